The two kinds of this button wrapper each carry their own complete copy of the composable body: the cast of the composer, the skip check, the primary-colour lookup and the long Button call. The only real difference between them is a couple of trailing integers. Any future change to how this button is drawn has to be made twice, and the copies can drift apart without anyone noticing. The body should exist once, with the per-kind difference reduced to the integers it actually affects. Kind 0 and every other kind must draw and skip exactly as they do today.

Today `invoke` switches on `kind` and each branch does the whole job on its own. It casts the first argument to `Composer` and masks the change flags in `obj2` with 11. If the result is 2 and the composer allows skipping, it calls `skipToGroupEnd`. Otherwise it fetches `rememberPrimaryColors` and calls `P0.ButtonKt.Button` with the captured fields, and then it returns `Unit.INSTANCE`. Apart from the local names `composer` and `composer2`, the two branches are identical up to the last three integers of the Button call. Case 0 passes 100663296, 0, 592. The default branch passes 0, 0, 848. The header comment already says this, and the code does nothing to make use of it.

That duplication is the real weakness of the class. The explanatory comments about the skip mask and the shared literal arguments sit only in case 0, so a reader of the default branch has to compare the two by eye to see they behave the same. A change to the colours, the skip condition or one of the literal `false`/`null` arguments has to be applied in both places. If it isn't, the two kinds quietly stop matching.

One option the code suggests is to keep the switch and have each branch compute the three integers, then fall through to a shared call. Switch fall-through with locals declared in scope is awkward in Java, and it would still leave the skip check in two places. Instead I want `invoke` to do the cast, the skip check and the return exactly once. The drawing goes into a single private method, and `kind` is consulted only where it matters, for the first and third trailing integers. The middle integer is 0 for both kinds, so it stays a literal. I keep the rule as `kind == 0` against everything else, which is exactly what `case 0` versus `default` does now. Any unexpected kind value still gets the non-zero behaviour. I also give the three magic numbers named constants next to the fields, so the choice reads as data and not as an unexplained literal buried in a fifteen-argument call. The names stay neutral; they describe which kind the value belongs to and nothing more.

The public surface does not change. The constructor signature, the public fields, and the fact that the class implements `Function2` and returns `Unit.INSTANCE` all stay as they are, so whatever builds these wrappers keeps working untouched. The arguments handed to `Button` keep their order. The trailing integers now come from small helper methods instead of literals. These helpers only read `kind` and have no side effects, so evaluating them after `composer` in the argument list cannot change anything. The comments move with the code: the skip-mask explanation goes onto the single check in `invoke`, and the comment about the literal arguments goes onto the single Button call. The header comment needs a small correction so it says the kinds now share one body instead of implying two parallel ones.

Here are a few inputs. With `kind` 0 and change flags 2 on a composer that reports skipping, both the current and the new code call `skipToGroupEnd` and return `Unit.INSTANCE` without fetching colours. With `kind` 0 and flags 0, the current code calls Button with 100663296, 0, 592. The new code yields `kind == 0`, so the helpers return 100663296 and 592, giving the same call. With `kind` 1 and flags 0, the current code takes the default branch with 0, 0, 848, and the new helpers return 0 and 848. With `kind` 7, which the switch also routes to default, the new code again produces 0 and 848.

There is one edge in the skip test. The flags value 3 masks to 3, not 2, so it is drawn in both versions. The value 10 masks to 10, not 2, so it too is drawn in both versions. Because the check is now written once, there is no chance of it being tightened in one branch and not the other.

A test should build a wrapper for kind 0 and for kind 1 and invoke each with a non-skipping composer and flags 0. It should assert that Button receives the same leading arguments and the trailing triples 100663296/0/592 and 0/0/848 respectively. A further case should show that a composer reporting skipping with flags 2 leads to `skipToGroupEnd` and no colour lookup for either kind, and that an out-of-range kind behaves like kind 1.

@@ -1,8 +1,8 @@
 /*
  * Composable body that draws a button in primary colours, using the captured click handler,
  * modifier, enabled flag, interaction source, style and row content. Both kinds fetch the primary
- * colours from the composer and call the same Button. They differ only in the last three integer
- * arguments.
+ * colours from the composer and call the same Button through one shared body. They differ only in
+ * the last three integer arguments, which the kind selects.
  */
 package app.favorite.ui;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContentWrapper implements Function2 {
+    // Trailing Button arguments for kind 0; every other kind passes 0 and OTHER_DEFAULT_FLAGS.
+    private static final int PRIMARY_CHANGED_FLAGS = 100663296;
+    private static final int PRIMARY_DEFAULT_FLAGS = 592;
+    private static final int OTHER_DEFAULT_FLAGS = 848;
+
     public final int kind;
     public final Function0 onClick;
     public final B0.Modifier2 modifier;
@@ -33,33 +38,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Masking the change flags with 11 gives 2 when no input changed; if the composer
-                // also allows skipping, the whole group is skipped and the previous output is
-                // kept.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonColors colors = app.calvonor.ButtonColorDefaults.rememberPrimaryColors(composer);
-                    // The literal false and null arguments are the same for both kinds; only the
-                    // captured fields and the trailing integers change between the two calls.
-                    P0.ButtonKt.Button(onClick, colors, modifier, enabled, false, interactionSource, null, style, false, null, rowBody, composer, 100663296, 0, 592);
-                }
-                // Returns Unit whether the group ran or was skipped.
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ButtonColors colors = app.calvonor.ButtonColorDefaults.rememberPrimaryColors(composer2);
-                    P0.ButtonKt.Button(onClick, colors, modifier, enabled, false, interactionSource, null, style, false, null, rowBody, composer2, 0, 0, 848);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // Masking the change flags with 11 gives 2 when no input changed; if the composer
+        // also allows skipping, the whole group is skipped and the previous output is kept.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawButton(composer);
         }
+        // Returns Unit whether the group ran or was skipped.
+        return Unit.INSTANCE;
+    }
+
+    private void drawButton(Composer composer) {
+        ButtonColors colors = app.calvonor.ButtonColorDefaults.rememberPrimaryColors(composer);
+        // The literal false and null arguments are the same for both kinds; only the trailing
+        // integers depend on the kind.
+        P0.ButtonKt.Button(onClick, colors, modifier, enabled, false, interactionSource, null, style, false, null, rowBody, composer, changedFlags(), 0, defaultFlags());
+    }
+
+    private int changedFlags() {
+        return kind == 0 ? PRIMARY_CHANGED_FLAGS : 0;
+    }
+
+    private int defaultFlags() {
+        return kind == 0 ? PRIMARY_DEFAULT_FLAGS : OTHER_DEFAULT_FLAGS;
     }
 }
